Blank toasts can appear today. A message made only of spaces or line breaks, whether passed in directly or sent by the server in an error event, passes the emptiness checks and shows an empty box. Blank text should show nothing, and a blank server message should fall back to the server-busy text like an empty one.

`showIfVisible` returns early only when `StringUtils.isNotEmpty(content)` is false. That helper probably checks only for null or zero length, so a string like "   " or "\n" gets through. It is then inflated into the centred layout, and the user sees an empty toast. `showError` has the same gap. Its `TextUtils.isEmpty(msg)` test catches only null and "". A server message of " \n" matches none of the later `contains` tests, so it reaches `showToast` unchanged and shows as a blank box instead of the server-busy fallback.

I handle both cases at the point that already decides what counts as empty. In `showIfVisible` I trim the content once. If nothing is left, I return quietly, just as for empty text. Otherwise the trimmed `text` is what gets displayed, on both the main-thread path and the posted path. Because `text` is final, the anonymous callback can capture it. Trimming also removes stray leading or trailing line breaks, which would otherwise push the centred text off-centre.

`showError` needs its own check. If it only relied on `showIfVisible` to drop blanks, a blank server message would show nothing at all, while an empty one shows the server-busy text. So the empty branch becomes "empty or blank", and I update the comment that describes the order of checks to match.

Callers that pass ordinary literals or resource strings are unaffected, since trimming them changes nothing. Examples:
- `showToast("   ")` today shows an empty toast. Afterwards it shows nothing.
- `showError` with msg " \n" while connected today shows a blank toast. Afterwards it shows "服务器开⼩差，请稍后重试".
- `showToast("\n直播已结束 ")` now displays "直播已结束".
- When offline, "请检查网络" still wins first.

A test should pin down that whitespace-only text never reaches `displayToast`. It should also check that a blank `EventMsg` message maps to the server-busy text, and that non-blank messages keep their current mapping.

@@ -40,16 +40,22 @@
         if (!StringUtils.isNotEmpty(content)) {
             return;
         }
+        // Whitespace-only text would show an empty box, so it is dropped as well; surrounding
+        // blanks and line breaks are trimmed so the centered text sits in the middle of the toast.
+        final String text = content.trim();
+        if (text.length() == 0) {
+            return;
+        }
         if (DeviceInfo.isForeground()) {
             final boolean isMainThread = ClickUtils.isMainThread();
             if (isMainThread) {
-                displayToast(content);
+                displayToast(text);
             } else {
                 DelayUtils.runOnMainThread(new DelayUtils.DelayCallback() {
 
                     @Override
                     public void run() {
-                        displayToast(content);
+                        displayToast(text);
                     }
                 });
             }
@@ -83,13 +89,13 @@
         if (resp != null) {
             String msg = resp.getMsg();
             // The checks run in order and the first match wins: no network beats any server text,
-            // an empty message gets the server-busy text, "connect", "Exception" or "Java" get the
+            // an empty or blank message gets the server-busy text, "connect", "Exception" or "Java" get the
             // check-network text, and the status codes get server-busy. For example
             // "SocketException 504" while connected hits the "Exception" test first and shows the
             // check-network text; a message matching none of these is shown as is.
             if (!NetworkUtils.isConnected()) {
                 msg = "请检查网络";
-            } else if (TextUtils.isEmpty(msg)) {
+            } else if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
                 msg = "服务器开⼩差，请稍后重试";
             } else if (msg.contains("connect")) {
                 msg = "请检查网络";
